The module info sheet opens at full height, but it often gives the user nothing to read. With no connection, or when the server's reply is rejected or unusable, it stays blank. When there are no sections, the list is simply hidden. When the request fails, the sheet closes without a word. In each of these cases, keep the sheet open and show a short message in place of the sections. Where loading again could help, tapping the message should do that without reopening the sheet. Sheets that load sections normally should look as they do now.

The sheet has one job, which is to show sections fetched for the module type, and getInfoDetails handles only the good outcome visibly. That outcome needs a successful HTTP status, a non-null body, successFlag equal to "Y" and a non-empty items list. Every other path ends without telling the user anything, and the sheet is expanded to full height, so the blank area is large.

The silent paths differ from each other. When NativeUtils.isNetworkAvailable returns false, the whole block is skipped, so there is neither a spinner nor a list. When the reply has another flag or an error status, the spinner goes away and nothing follows. When items is empty, recyclerview_main is hidden. When onFailure runs, the sheet dismisses itself, which to a user looks like a crash or a mis-tap.

Two of the paths only log. The catch inside onResponse writes to Timber and leaves the sheet empty; this probably covers a reply whose details object is missing despite the "Y" flag. The outer catch also only logs, and if the exception comes after progressBar.visible(), the spinner keeps turning with no request behind it. Both belong to the same problem and should end in a message too.

I want a single way to say "no sections, and here is why", used by all of these paths. The list itself is the natural place for it. recyclerview_main already occupies the area where sections go, so a one-row adapter can put the message there. I call it StatusAdapter, and a small showStatus method makes the list visible and attaches it. A separate showSections method holds the good outcome and the choice between sections and the empty message.

The alternative is a dedicated text view in the sheet's layout. That means another view to bind, and every path would have to toggle it against the list. With an adapter swap, the sections and the message can never be on screen together. A Toast would also be cheap, but it disappears and leaves the blank sheet behind, and it cannot offer another attempt. I build the row's TextView in code with centred text and 24 dp of padding, because it is a single view with no structure that deserves a layout of its own.

Not every message should be tappable. Offline, a failed request, a rejected reply and an exception can all turn out differently on a second attempt, so those rows call getInfoDetails when tapped. An empty items list is a valid answer from the server, and asking again would most likely return the same thing, so that row is plain text. showStatus therefore takes a canRetry flag, and the wording of each message matches it.

Loading again brings its own edge case. If the message stayed on screen while the new request ran, a second tap would start a second request. So getInfoDetails sets recyclerview_main.adapter to null just before it shows the spinner. On the first load the adapter is already null, so nothing changes there. If the device is still offline when the user taps, no request starts and the offline row is simply put back.

The order in onCreateView also needs attention. getInfoDetails is called before the layout manager is set, and the comment there justifies this by saying that enqueue returns at once. The offline path will now fill the list synchronously, so that justification stops being complete. Setting the adapter first would probably still work, because the first layout comes later, but I prefer not to depend on it. I move the call to after the list is configured and reword the comment. That also makes the second LinearLayoutManager assignment in the response handler redundant, since the one from onCreateView is already vertical and not reversed.

The sheet can be closed while a request is in flight. onFailure guards its dismissal with isAdded today, and I carry that guard into showStatus, so a late reply does not attach a message to a sheet that is gone. The call in onCreateView happens while the fragment is added, so the guard does not swallow the offline message.

Take a reply with HTTP 200 and successFlag "N" as an example. Today progressBar.gone() runs, the comparison with "Y" is false, and the user is left with an empty full-height sheet. With the new code the same reply goes to the else branch, and the list holds one row reading "This information could not be loaded. Tap to try again." Tapping it clears the row, shows the spinner and sends the same type and token again.

A second example is successFlag "Y" with an empty items list. Today the isNotEmpty check fails and recyclerview_main.gone() runs, so again there is nothing to read. With the new code showSections passes to showStatus, and the row reads "There is no information to show here yet." with no click listener. If items holds two sections instead, both versions make the list visible and attach a RecyclerMainAdapter over those two sections.

The sheet is opened from the dashboard, the planner, the getting-started screen and the team moments row, and each creates it with the no-argument constructor, which stays as it is. What these screens will notice is that a failed request no longer closes the sheet by itself; the user closes it with img_close. Whether any of them relies on that automatic dismissal still has to be checked, but I think it unlikely, since the user can close the sheet at any time anyway.

The message texts are constants in the class, which keeps the change self-contained. If the app is translated, they should move to string resources later, and having them together in one companion object makes that easy. The row takes its text colour from the sheet's theme, so it is worth a look on a device to confirm that it reads well against the sheet's background.

A test should pin down each outcome by looking at the list's adapter and the text of its first row: offline, a failed call, a flag other than "Y", an empty items list and a normal reply. It should also check that the sheet is still showing after a failed call, and that a tap on a retryable row starts exactly one new request with no row left to tap while it runs. The empty-list row should do nothing when tapped. A last case should deliver a failure after the sheet is dismissed and expect no exception and no message row.

@@ -3,7 +3,9 @@
  * type passed in the fragment arguments. onCreateView binds the views, reads the arguments and
  * starts getInfoDetails. That method sends the type with
  * EnterpriseDashboardActivity.selectedMasterToken and, when the reply is flagged "Y", fills the
- * outer list. RecyclerMainAdapter draws one row per section, with a title, a subtitle, an optional
+ * outer list. When there are no sections to show, StatusAdapter puts a single message row in that
+ * list instead, and tapping it loads again if another attempt could help.
+ * RecyclerMainAdapter draws one row per section, with a title, a subtitle, an optional
  * watch-video button and a nested list built by RecyclerAdapter. Each nested row can carry phrases
  * bolded by highLight, circular images and a gradient title background.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
 class EnterpriseModuleInfoSheet : BottomSheetDialogFragment() {
     private var _binding: EpInfoBottomDetailBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Texts and spacing of the status row that takes the place of the sections. Only the messages
+     * that invite a tap are shown with a row that loads again.
+     */
+    private companion object {
+        const val MESSAGE_OFFLINE = "You are offline. Tap to try again."
+        const val MESSAGE_FAILED = "This information could not be loaded. Tap to try again."
+        const val MESSAGE_EMPTY = "There is no information to show here yet."
+        const val STATUS_PADDING_DP = 24
+    }
+
     /**
      * Module type read from the "Type" argument. It is sent as the first parameter of the info
      * request and is empty when no argument is given.
@@ -116,21 +131,24 @@
         }catch (e:Exception){
             Timber.d(e)
         }
-        // enqueue returns at once, so the layout manager set below is in place before the callback
-        // fills the list.
-        getInfoDetails()
         img_close.setOnClickListener {
             dismiss()
         }
         recyclerview_main.setHasFixedSize(true)
         recyclerview_main.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Started last, because without a connection the list is filled with a status row before
+        // this call returns.
+        getInfoDetails()
         return view
     }
 
     private fun getInfoDetails() {
         try {
-            // Without a connection no request is made and the list is never filled.
+            // Without a connection no request is made and a status row says so.
             if (NativeUtils.isNetworkAvailable(context)) {
+                // Removes the status row of an earlier attempt, so it cannot be tapped again
+                // while this request is running.
+                recyclerview_main.adapter = null
                 progressBar.visible()
                 val call: Call<Models.EpInfoModel> = GetRetrofit.api().getEpInfoPopupDetails(
                         type,EnterpriseDashboardActivity.selectedMasterToken)
@@ -139,50 +157,65 @@
                         call: Call<Models.EpInfoModel>,
                         response: Response<Models.EpInfoModel>
                     ) {
-                        // The spinner is hidden first, whatever the outcome. The list is filled
+                        // The spinner is hidden first, whatever the outcome. Sections are shown
                         // only for a successful HTTP status, a non-null body and successFlag "Y".
-                        // Any other reply leaves the sheet unchanged.
+                        // Any other reply shows a status row that loads again when tapped.
                         progressBar.gone()
                         try {
-                            if (response.isSuccessful) {
-                                if (response != null && response.body() != null) {
-                                    val homeModel: Models.EpInfoModel? = response.body()
-                                    if (homeModel != null) {
-                                        if (homeModel.successFlag == "Y") {
-                                            // An empty section list hides the outer list instead
-                                            // of showing a blank one.
-                                            if(homeModel.details.items.isNotEmpty()) {
-                                                recyclerview_main.visible()
-                                                recyclerview_main.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-                                                val adapter =
-                                                    RecyclerMainAdapter(homeModel.details.items) {
-                                                    }
-                                                recyclerview_main.adapter = adapter
-                                            }else{
-                                                recyclerview_main.gone()
-                                            }
-
-                                        }
-                                    }
-                                }
+                            val homeModel: Models.EpInfoModel? = response.body()
+                            if (response.isSuccessful && homeModel != null && homeModel.successFlag == "Y") {
+                                showSections(homeModel.details.items)
+                            }else{
+                                showStatus(MESSAGE_FAILED, true)
                             }
                         }catch (ex: Exception) {
                             Timber.d(ex)
+                            showStatus(MESSAGE_FAILED, true)
                         }
                     }
-                    // On a network failure, the progress bar is hidden and the sheet, if still
-                    // shown, is dismissed.
+                    // On a network failure, the progress bar is hidden and the sheet stays open
+                    // with a status row, so the user can try again from there.
                     override fun onFailure(call: Call<Models.EpInfoModel>, t: Throwable) {
                         progressBar.gone()
                         Timber.d(t)
-                        if (isAdded) dismissAllowingStateLoss()
+                        showStatus(MESSAGE_FAILED, true)
                     }
                 })
+            }else{
+                showStatus(MESSAGE_OFFLINE, true)
             }
         }catch (ex:Exception){
             Timber.d(ex)
-        }
-    }
+            // The spinner may already be visible when the request could not be started.
+            progressBar.gone()
+            showStatus(MESSAGE_FAILED, true)
+        }
+    }
+
+    /**
+     * Fills the outer list with the sections of a good reply. An empty section list is a valid
+     * answer, so its message does not offer to load again.
+     */
+    private fun showSections(items: List<Models.EpInfoModel.DetailsModel.ItemsModel>) {
+        if (items.isNotEmpty()) {
+            recyclerview_main.visible()
+            recyclerview_main.adapter = RecyclerMainAdapter(items) {
+            }
+        }else{
+            showStatus(MESSAGE_EMPTY, false)
+        }
+    }
+
+    /**
+     * Replaces the content of the outer list with one message row. Nothing happens when the sheet
+     * was closed before the reply arrived.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        if (!isAdded) return
+        recyclerview_main.visible()
+        recyclerview_main.adapter = StatusAdapter(message, canRetry)
+    }
+
     /**
      * Bolds the first occurrence of each non-blank phrase inside txt. For txt "Team Moments" and
      * the phrase "Moments", indexOf gives 5 and end becomes 12, so characters 5 to 11 are bolded.
@@ -291,6 +324,40 @@
         }
     }
     /**
+     * Draws the single message row shown when there are no sections. With canRetry set, tapping
+     * the row starts the info request again.
+     */
+    private inner class StatusAdapter(val message: String, val canRetry: Boolean) :
+        RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusAdapter.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusAdapter.ViewHolder, position: Int) =
+            holder.bind()
+
+        override fun getItemCount() = 1
+
+        inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind() {
+                textView.text = message
+                if (canRetry) {
+                    textView.setOnClickListener {
+                        getInfoDetails()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Draws the top-level sections returned by the info request, each as a header row with its own
      * nested list.
      */
